The selected-songs panel binds at most ten songs and has no way to show the rest. With fifteen songs in the queue, songs eleven to fifteen can never be seen, raised or deleted from this panel. Moving focus to the last item also breaks, because it indexes a row that does not exist. The serial number view on each row is never filled in either. The panel should let its owner turn between pages of ten. Each row should show the song's position in the whole list. The focus helpers should act on the rows of the page being shown. Owners that never turn a page should see the same rows as today.

Today updateSelectData stores the list and the mode flag. It then walks the ten fixed rows and fills row i from mSelectList.get(i) whenever i is below the list size. Anything at index ten or above is simply ignored. The class comment says it pages songs onto the rows, but the only page it can ever show is the first one. Nothing in the adapter can reach a later slice of the list.

The focus helpers make this worse because they reason about mSelects.size() as if it were the number of visible rows. setLastItemFocus reads mPageListItems[mSelects.size() - 1]. With fifteen songs bound, that is index 14 into an array of length show_limit, which is ten. The result is an ArrayIndexOutOfBoundsException instead of a focus move. setRightFocus compares the whole list size against 6 through 10. For a long list every comparison fails and it returns false, so the right key is never steered. So the need is real in these lines: long lists are both unreachable and hazardous.

A second gap sits next to it. The constructor looks up songSerial for every row, makes it unclickable and tags it. After that, nothing in the adapter ever sets its text. Whatever the layout holds is probably fixed text. Once rows can show songs eleven to twenty, a fixed "1" to "10" would be wrong. Numbering therefore has to come from the adapter and follow the page offset.

I want the adapter to own the page position. The owner already hands it the full list together with the flag, and the adapter keeps both in mSelects and plyflg. That means it can rebind itself without help. I add a zero-based currentPage that starts at 0. The row loop moves into a private bindPage that reads from offset currentPage * show_limit. updateSelectData keeps its signature and its role: store, then bind. Public nextPage and prevPage move one page and rebind. They return whether they moved, so a key handler can tell whether to consume the key. getCurrentPage and getPageCount let the owner draw a page indicator if it wants one.

The alternative the code hints at is to keep the adapter dumb and make the owner pass a sublist of ten. That keeps most of the file untouched. But then mSelects would only ever be one slice, the serial numbers could not know their offset, and every owner would have to repeat the slicing. It would also change what the owner is expected to pass. Owners that pass the full list today would still hit the setLastItemFocus crash. Keeping the full list and paging inside is the smaller contract change.

Compatibility rests on currentPage staying 0 until someone turns a page. An owner that never calls the new methods gets exactly the first ten songs, as now. The only visible difference for such an owner is that serial views now show 1 to 10. That is the point of the task.

Rebinding is the subtle case. After a delete, the owner probably calls updateSelectData again from its onHoldDelete. If the adapter reset to page 0 on every rebind, deleting on page two would throw the user back to the top. So updateSelectData keeps currentPage and only clamps it when the list has shrunk below it. getPageCount returns at least 1, so an empty list still has a single empty page 0 and the clamp never goes negative.

Clamping has a knock-on effect on clickPos. setDeleteFocus restores focus to row clickPos, or the row above, based on visibility. That rule works within a page but not when the page itself disappears. Take eleven songs on page 1, where row 0 is the only filled row, and delete that song. The list drops to ten songs and one page, so currentPage clamps to 0. Without care, clickPos would stay 0 and focus would jump to the top row. When the clamp fires and a delete row is remembered, I set clickPos to the last filled row of the new page, which is 9 here. setDeleteFocus then finds that delete button visible and focuses it, right where the deleted song used to sit. The usual case is untouched: deleting row 3 of four still leaves focus on row 2 through the existing visibility fallback.

Turning a page clears clickPos back to -1. A remembered row from another page would point at an unrelated song. The next delete click sets it again before anything reads it.

Raising needs a page decision too. In queued mode a raise gives the song an XH one below the current minimum, so it moves to the front of the list. setPriorityFocus then focuses row 1, or row 0 when there is one song, which only makes sense on the first page. So both raise branches set currentPage back to 0 before calling onHoldPriority. The owner's rebind then lands on the page where the raised song now is. The re-add branch for flag 3 also ends with DialogSelected.plyflg set to 1, which suggests the owner shows the queued list next, so page 0 fits there as well. setPriorityFocus itself needs no change. On page 0, "more than one song" still means rows 0 and 1 are filled.

setLastItemFocus and setRightFocus switch from the list size to the number of rows filled on the current page. That count is the list size minus the page offset, held between 0 and show_limit. For fifteen songs on page 1 that is five. setLastItemFocus then focuses row 4's delete button instead of throwing. In setRightFocus, a button in rows 0 to 4 gets size 5, which is below 6, so the key is consumed, exactly as for a five-song list today. On page 0 of the same list the count is ten, every comparison fails and the method returns false, just as it does today for fifteen songs. Its comment changes from songs shown to rows filled on the current page.

In bindPage each filled row gets songSerial set to offset + i + 1, so page 1 shows 11 to 15. Rows past the end still get null data and are hidden through ViewUtil.isGONE. That keeps onClick's null check working. onClick itself still takes the song from the row holder, so it acts on the paged song without knowing the offset. The per-row fetch of the playing song and the artwork swap stay as they are.

A test should pin down several cases. Binding fifteen songs shows songs 1 to 10 with serials 1 to 10 and returns false from prevPage. nextPage shows five rows with serials 11 to 15, hides rows 5 to 9 and returns true, and a second nextPage returns false. setLastItemFocus on page 1 focuses row 4 without throwing. Deleting the single song on a page clamps back and focuses row 9. A raise from page 1 rebinds on page 0. Binding with no page calls must give the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Pages up to ten sung or queued songs onto fixed indexed rows, each with a raise button and a
+ * Pages sung or queued songs, ten at a time, onto fixed indexed rows; the owner can turn pages
+ * and each row shows the song's serial in the whole list. Each row has a raise button and a
  * delete button that send clicks to this adapter. updateSelectData binds a list together with a
  * mode flag, where 1 marks the queued list and 3 re-adds a song. It also marks the currently
  * playing song with its own artwork. onClick changes the queue through SelectedDao or KtvAddPlay,
@@ -44,6 +45,11 @@
 	private ViewHold[] mPageListItems;
 
 	private int show_limit = 10;
+	/**
+	 * Zero-based page of mSelects shown on the rows; stays 0 unless the owner turns pages, and a
+	 * raise sends it back to 0.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Row of the last delete click, or -1 before any delete click; setDeleteFocus reads this value
 	 * and may lower it.
@@ -93,9 +99,23 @@
 	public void updateSelectData(List<Kselected> mSelectList, int flag) {
 		this.mSelects = mSelectList;
 		this.plyflg = flag;
+		// A rebind keeps the current page, but a list that shrank below it falls back to its last
+		// page; a remembered delete row then points at that page's last filled row.
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+			if (clickPos != -1) {
+				clickPos = getPageRowCount() - 1;
+			}
+		}
+		bindPage();
+	}
+
+	private void bindPage() {
+		int offset = currentPage * show_limit;
 		for (int i = 0; i < show_limit; ++i) {
-			if (i < mSelectList.size()) {
-				Kselected selected = mSelectList.get(i);
+			if (offset + i < mSelects.size()) {
+				Kselected selected = mSelects.get(offset + i);
 				mPageListItems[i].data = selected;
 				// The playing song is fetched again for each filled row; a row whose XH matches it
 				// swaps its raise and delete artwork for the playing and next icons.
@@ -109,6 +129,7 @@
 				}
 				mPageListItems[i].songName.setText(selected.getSONGNAME());
 				mPageListItems[i].singerName.setText(selected.getSINGER());
+				mPageListItems[i].songSerial.setText(String.valueOf(offset + i + 1));
 				ViewUtil.isGONE(mPageListItems[i].page_list_item, 0);
 				ViewUtil.isGONE(mPageListItems[i].songPriority, 0);
 				ViewUtil.isGONE(mPageListItems[i].songDelete, 0);
@@ -123,6 +144,57 @@
 	}
 
 	/**
+	 * Number of pages in the bound list; an empty or unbound list still counts as one page.
+	 */
+	public int getPageCount() {
+		if (mSelects == null || mSelects.size() == 0) {
+			return 1;
+		}
+		return (mSelects.size() + show_limit - 1) / show_limit;
+	}
+
+	/**
+	 * Zero-based page currently shown on the rows.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the next page; returns false and changes nothing when already on the last page.
+	 */
+	public boolean nextPage() {
+		if (mSelects == null || currentPage + 1 >= getPageCount()) {
+			return false;
+		}
+		++currentPage;
+		clickPos = -1;
+		bindPage();
+		return true;
+	}
+
+	/**
+	 * Shows the previous page; returns false and changes nothing when already on the first page.
+	 */
+	public boolean prevPage() {
+		if (mSelects == null || currentPage == 0) {
+			return false;
+		}
+		--currentPage;
+		clickPos = -1;
+		bindPage();
+		return true;
+	}
+
+	/**
+	 * Number of rows filled on the current page, from 0 to show_limit.
+	 */
+	private int getPageRowCount() {
+		int rows = mSelects.size() - currentPage * show_limit;
+		return Math.max(0, Math.min(rows, show_limit));
+	}
+
+	/**
 	 * 删除之后删除按钮获取焦点
 	 */
 	public void setDeleteFocus() {
@@ -162,9 +234,10 @@
 	// 尾部获取焦点
 	public boolean setLastItemFocus() {
 		boolean flag;
-		if (mSelects.size() > 0) {
-			// For example, five songs put focus on row 4's delete button.
-			mPageListItems[mSelects.size() - 1].songDelete.requestFocus();
+		int rows = getPageRowCount();
+		if (rows > 0) {
+			// For example, five songs on the current page put focus on row 4's delete button.
+			mPageListItems[rows - 1].songDelete.requestFocus();
 			flag = true;
 		} else {
 			flag = false;
@@ -174,13 +247,14 @@
 
 	/**
 	 * Follows the same right-key rule as the public list. Any button in rows 0 to 4 consumes the
-	 * key when fewer than six songs are shown. A button in row k, from 1 to 4, sends focus to the
-	 * last filled row's delete button while the size is below 6+k. Everything else returns false.
+	 * key when fewer than six rows are filled on the current page. A button in row k, from 1 to 4,
+	 * sends focus to the last filled row's delete button while that row count is below 6+k.
+	 * Everything else returns false.
 	 */
 	public boolean setRightFocus(View v) {
 		int size;
 		if (mSelects.size() > 0) {
-			size = mSelects.size();
+			size = getPageRowCount();
 			if (v.getId() == R.id.song_priority0 || v.getId() == R.id.song_delete0) {
 				if (size < 6) {
 					return true;
@@ -239,6 +313,8 @@
 			if (plyflg == 1) { // 已点歌曲
 				if (selected.getPLYFLG() == 1) {
 					SelectedDao.getInstance().updateXH(SelectedDao.getInstance().getMinXH() - 1, selected.getXH());
+					// The raised song moves to the front, so the owner's rebind shows the first page.
+					currentPage = 0;
 					holdClickListener.onHoldPriority();
 					MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);
 				}
@@ -247,6 +323,7 @@
 				KtvAddPlay.selectReplayAdd(mContext, selected, KtvAddPlay.SONG_PRIORITY);
 				// After the re-add, the dialog's shared static mode is set to 1.
 				DialogSelected.plyflg = 1;
+				currentPage = 0;
 				holdClickListener.onHoldPriority();
 			}
 		} else if (v == mHolder.songDelete) {
